An intro offer card whose studio is not cached when the page is built never fully catches up with the others. Even after its studio name and image have loaded, tapping it still reports no location to the click callback. If the studio lookup fails, the card keeps the default thumbnail for as long as its page exists, even when the user pages away and returns. A tap should report the studio the card is showing, and a card whose lookup failed should get another attempt when the user pages to it, without repeated requests while it stays on screen.

The trouble sits in how instantiateItem treats the studio Location. It calls fetchLocation once, stores the result in a local val, passes that val to updateUiWithLocation, and then lets the click listener capture the same val. The comment above the val already admits the consequence: if the value is null and the asynchronous fetch succeeds later, taps still hand null to onIntroOfferClick.

The second half of the problem is in updateUiWithLocation. When no Location is supplied but the card has a DealLocation, it asks the repository for masterLocationId. The success callback fills the card, while the failure callback only loads the default thumbnail. Nothing remembers that the attempt failed, so nothing can start another one for that page.

Both faults have the same cause: the outcome of the lookup never goes back to anything that belongs to the page. The success callback writes to the views and the failure callback writes to the image, but the listener and the pager callbacks have no place to read either result from. So I want a small piece of state per offer page, holding the binding, the card view model, the Location currently shown and whether the last lookup failed.

For the tap alone, a mutable local captured by both lambdas would be enough. It would not help with the failed lookup, because a pager callback has to find the state for a page that was built earlier. I therefore prefer one OfferPage object per card. The click listener reads offerPage.location when the tap happens, and the adapter can find the same object again from the page view.

To find it, I keep a map from the page view to its OfferPage. Turning OfferPage itself into the pager key would avoid the map, but destroyItem casts the key to View and removes it from the pager, and IntroOfferViewPager may depend on the same thing. Leaving the view as the key keeps that arrangement intact. The see-all tile gets no entry in the map, since it has no studio to look up.

The retry needs a trigger that matches what the user does, and PagerAdapter already offers one: setPrimaryItem, which tells the adapter which page is current. Retrying from inside the failure callback would be simpler, but with no connection it would send request after request. A timer would need its own cancellation. Paging to a card is a clear sign that somebody wants to see it, and it naturally limits the number of attempts.

There is a trap in setPrimaryItem, though. ViewPager calls it whenever it populates its pages, which includes measure passes and scrolling, not only when the current page changes. A failed lookup loads the default thumbnail, and setting an image can request a new layout. If I retried on every call, a card that fails on screen could keep itself in a loop of failure, layout and retry. So the adapter remembers the current page object and returns early when it is given the same one again.

Take a card at position 1 whose masterLocationId is not in the repository's map. Under the present lines, location is null, getLocation is called, and its success callback fills in the card. A tap after that invokes onIntroOfferClick with 1, the card and null. Under the new lines the success callback goes through showLocation, which stores the Location in the page and fills the card together, so the same tap passes 1, the card and that Location. A tap before the answer arrives still passes null, which is correct, because the card shows no studio yet either.

Now take two offers where the lookup for position 0 fails while that card is current. Today getLocation runs once for that page, and if the pager keeps the neighbouring page alive, going to position 1 and back changes nothing. With the new lines the failure sets lookupFailed to true. Going to position 1 makes that page primary, and coming back makes position 0 primary again, so updateUiWithLocation runs a second time. If that attempt succeeds, the studio details appear and taps carry the Location.

Clearing lookupFailed has to be the first thing updateUiWithLocation does. That way a lookup in progress is never mistaken for a failed one, and paging back and forth quickly cannot start a second request while the first is running. It also covers the case where the repository's map has gained the studio in the meantime: the retry then takes the cached branch, fills the card without a request, and leaves no failure mark behind. A card with no location at all returns before any request, as it effectively does today, and never becomes eligible for a retry.

One limit remains and I accept it. A carousel with a single card never changes its primary page, so a failure there waits until the pages are rebuilt, which the header comment says happens on each notifyDataSetChanged. The same holds for a card that fails while the user keeps looking at it: it waits until the user pages away and returns. Anything more eager would need a back-off policy, and I do not think this adapter is the right owner for one.

The state must not outlive the page. destroyItem therefore drops the map entry for the view and forgets the current page if that is the one being destroyed; for the see-all tile the map removal simply finds nothing. A callback that arrives after the page is destroyed still writes to views that are no longer in the pager, as it can today. The rebuilt page has its own OfferPage, so the late result cannot leak into it. I rely on the repository delivering its callbacks on the main thread, which is probably so because they already touch views directly.

Folding the card, the binding and the result into OfferPage also shortens the signature of updateUiWithLocation to one parameter, and the context comes from the root of the binding. With that, DealLocation is no longer named as a type, so its import goes. The order of work on a tap stays the same: the callback first, then the HomeIntroOffers event, then the details intent. The file header should also mention the repeated lookup, since it summarises how the Location is resolved.

Tests should pin down the tap argument in three situations: cached Location, lookup still pending, and lookup finished. For the retry, I would use a fake repository that counts calls and check that a failure followed by repeated setPrimaryItem calls with the same view adds no request, while a change to another page and back adds exactly one. A successful second attempt should then stop further requests on later visits. The last case worth having is setPrimaryItem with the see-all view, which should do nothing beyond recording the current page.

@@ -4,7 +4,8 @@
  * which the pager callbacks then read. For each offer card, instantiateItem inflates a card, fills
  * in title and price, and resolves the studio Location either from the repository's cached map or
  * by an asynchronous lookup. It then fills in name, thumbnail, distance and ratings, and wires a
- * click that notifies the caller, records tracking events and opens DealDetailsActivity. Because
+ * click that notifies the caller, records tracking events and opens DealDetailsActivity. When the
+ * lookup fails, setPrimaryItem repeats it once the user pages to that card again. Because
  * getItemPosition returns POSITION_NONE, each notifyDataSetChanged rebuilds all pages from the
  * current list.
  */
@@ -26,7 +27,6 @@
 import androidx.viewpager.widget.PagerAdapter
 
 import com.google.android.gms.maps.model.LatLng
-import com.galrelor.android.api.sales.model.pos.deals.DealLocation
 import com.galrelor.connect.R
 import com.galrelor.connect.activities.details.DealDetailsActivity
 import com.galrelor.connect.common.components.IntroOfferCardViewModel
@@ -76,6 +76,22 @@
     // earlier label in place; the see-all page reads it.
     var seeAllLabel: String? = null
 
+    // State of one offer card page. location is the studio the card currently shows, and
+    // lookupFailed is true from a failed lookup until the next attempt starts.
+    private class OfferPage(
+        val binding: ViewIntroOfferItemHomeV2Binding,
+        val introOfferCard: IntroOfferCardViewModel
+    ) {
+        var location: Location? = null
+        var lookupFailed = false
+    }
+
+    // Keyed by page view; the see-all tile has no entry.
+    private val offerPages = mutableMapOf<View, OfferPage>()
+
+    // The page that setPrimaryItem last reported as current.
+    private var primaryItem: Any? = null
+
     /**
      * Shows at most [MAX_INTRO_OFFERS_ALLOWED] intro offers and appends a "see all" item
      * when there is more than one offer and the placement puts it inside the carousel.
@@ -127,26 +143,30 @@
         populateReviewDetails(itemIntroOfferBinding, context, studioProfile)
     }
 
-    // A Location that is already known fills the card at once. Otherwise, if the card has a
-    // DealLocation, the repository is queried by masterLocationId: success fills the card, and
-    // failure only loads the default thumbnail. With neither, only title and price appear.
-    private fun updateUiWithLocation(
-        itemIntroOfferBinding: ViewIntroOfferItemHomeV2Binding,
-        context: Context,
-        dealLocation: DealLocation?,
-        location: Location?
-    ) {
-        location?.let {
-            populateCardFields(itemIntroOfferBinding, context, it)
-        } ?: run {
-            dealLocation?.let {
-                ServiceLocator.locationRepository.getLocation(dealLocation.masterLocationId, {
-                    populateCardFields(itemIntroOfferBinding, context, it)
-                }, {
-                    loadStudioThumbnail(null, itemIntroOfferBinding.studioImage)
-                })
-            }
-        }
+    // A cached Location fills the card at once. Otherwise, if the card has a location, the
+    // repository is queried by masterLocationId: success fills the card, and failure loads the
+    // default thumbnail and marks the page so that setPrimaryItem can start another attempt.
+    // With neither, only title and price appear.
+    private fun updateUiWithLocation(offerPage: OfferPage) {
+        offerPage.lookupFailed = false
+        val cachedLocation = fetchLocation(offerPage.introOfferCard)
+        if (cachedLocation != null) {
+            showLocation(offerPage, cachedLocation)
+            return
+        }
+        val dealLocation = offerPage.introOfferCard.location ?: return
+        ServiceLocator.locationRepository.getLocation(dealLocation.masterLocationId, {
+            showLocation(offerPage, it)
+        }, {
+            offerPage.lookupFailed = true
+            loadStudioThumbnail(null, offerPage.binding.studioImage)
+        })
+    }
+
+    // Stores the Location together with filling the card, so a tap reports the studio on display.
+    private fun showLocation(offerPage: OfferPage, location: Location) {
+        offerPage.location = location
+        populateCardFields(offerPage.binding, offerPage.binding.root.context, location)
     }
 
     // Reads the repository's cached introOfferLocations map by masterLocationId. It returns null
@@ -175,22 +195,17 @@
             itemIntroOfferBinding.priceTv.text = PaymentUtils.getFormattedCurrency(
                 introOfferCard.price, introOfferCard.currencyLocale ?: Locale.getDefault()
             )
-            // Resolved once here and captured by the click listener, so if this is null and the
-            // asynchronous fetch later succeeds, clicks still pass a null location to
-            // onIntroOfferClick.
-            val location: Location? = fetchLocation(introOfferCard)
-            updateUiWithLocation(
-                itemIntroOfferBinding,
-                viewContainer.context,
-                introOfferCard.location,
-                location
-            )
+            // The click listener reads the location from the page at tap time, so it also sees
+            // one that arrives later; it is null only while no studio is shown.
+            val offerPage = OfferPage(itemIntroOfferBinding, introOfferCard)
+            offerPages[viewContainer] = offerPage
+            updateUiWithLocation(offerPage)
 
             // On tap: caller callback first, then the HomeIntroOffers event, then the details
             // screen started with the deal's jsonTag, then the HomeIntroOfferTapped event.
             viewContainer.setOnClickListener {
 
-                onIntroOfferClick.invoke(position, introOfferCard, location)
+                onIntroOfferClick.invoke(position, introOfferCard, offerPage.location)
                 UserCheckoutFlowTracking.addUserFlowEvent(UserFlowEvent.HomeIntroOffers)
                 val intent = Intent(it.context, DealDetailsActivity::class.java)
                     .putExtra("SHOW_BUSINESS_DETAILS", true)
@@ -315,9 +330,23 @@
         return if(introOfferDealsList[position].viewType == SEE_ALL_OFFERS_VIEW_TYPE ) 0.33f else super.getPageWidth(position)
     }
 
+    override fun setPrimaryItem(viewPager: ViewGroup, position: Int, view: Any) {
+        // ViewPager also calls this when the current page has not changed, for example during a
+        // layout pass. Only a change counts, otherwise a lookup that fails on screen could
+        // repeat endlessly.
+        if (view === primaryItem) return
+        primaryItem = view
+        val offerPage = offerPages[view as View] ?: return
+        if (offerPage.lookupFailed) {
+            updateUiWithLocation(offerPage)
+        }
+    }
+
     override fun destroyItem(viewPager: ViewGroup, position: Int, view: Any) {
         // Receives the same View that instantiateItem returned as the key.
-        viewPager.removeView(view as View?)
+        offerPages.remove(view as View)
+        if (view === primaryItem) primaryItem = null
+        viewPager.removeView(view)
     }
 
     override fun isViewFromObject(view: View, objectIsView: Any): Boolean {
